The container tests judge sharing and lifetime only by comparing the instances that resolve returns. They never check how many instances were constructed, or when. A container that builds a throwaway Car, builds Engine twice and discards one, or constructs objects at registration could pass many of these checks. The tests should pin down that registering builds nothing, a singleton is constructed once and only when first needed, a type is constructed once per resolve or per dependent, and a failed build constructs nothing. Existing checks must stay, and tests must not influence each other.

The sample classes are as plain as they can be: Diesel, Petrol and Wheel have no body, and Car, Garage and Cart only hold their constructor parameters. Nothing in them reacts to being constructed. A test can therefore see only the object that resolve hands back, and an object that the container builds and drops leaves no trace.

The assertion on Car shows the consequence. It resolves Car twice with "a" and requires two different instances. If the container built each Car twice and returned the second one, the constructor would run four times and assertNotSame would still pass. The comment above it says that registerType builds a new Car on every resolve, but the check proves only that the two results differ. With the construction count included, the same two calls must give exactly 2, so the wasteful container fails.

Singletons have a similar gap. Comparing two results with assertSame shows that one instance is shared, not that only one was ever made. A first resolve that builds two engines and keeps one would satisfy it. For a class that opens something expensive in its constructor, that difference matters, and it is the main reason to count constructions as well as compare references.

Timing is also covered only indirectly. The test with the postConfigure registration reads the wheel out of Cart at the end and concludes from it that Cart is built late. That works for Cart because its Wheel is identifiable. It would not reveal an eager build of a class without such a dependency, so I want a check that looks directly at what has been constructed straight after configuration.

The simplest source of truth is the classes themselves. Each one can add its own Class object to a shared list in an init block. An init block runs as part of the constructor, so it leaves the parameter list unchanged, and the container should find the same constructors as before. The existing direct calls to Wheel() also remain valid.

I considered injecting a recorder object as a constructor parameter instead, which would avoid shared state. It would change the constructors of all six classes and force every test to register the recorder. It would also make the measurement depend on constructor injection, which is one of the things under test. Init blocks keep the measurement independent of the container.

The list has to live in the companion object, because the nested classes are not inner classes and have no ContainerTest instance to refer to. That makes it static, and JUnit creating a new test instance per method does not reset it. Without a reset, a test expecting one Wheel could see those of an earlier test. A @Before method that clears the list solves this, at the price of one more import from JUnit, which the file already uses.

The list counts every construction, including those a test performs itself. Where a test makes its own wheel and registers that instance, the expected number of Wheel constructions is 1 and not 0. That is still the right check: the one construction is the test's, so the container must not have added another. I want a short comment there, because a reader could otherwise take the 1 for something the container built.

Most checks only need a number per class, so a small counting helper is enough. Comparing the whole list everywhere would also fix the order in which Car's engine and wheel are built, which no test here promises and which I do not want to freeze. The order is safe to assert for Cart, because its Wheel must exist before Cart's constructor can run.

One new test covers registration and the first resolve. It registers Petrol as a singleton for Engine, Wheel as a type and Cart as a singleton. Right after configuration the list must be empty. After resolving Cart it must hold Wheel and then Cart, with no Petrol, since nothing asked for an engine. After resolving Cart again it must be unchanged, so neither the singleton nor its Wheel is built a second time.

Another new test covers two dependents. It resolves Car with "first" and again with "second", where Engine is a singleton and Wheel is a type. Both cars must share the engine and have different wheels, and the counts must be 1 for Petrol and 2 for Wheel. The check on the "estate" car looks at its name and its engine but says nothing about wheels, so this also settles how a dependency registered with registerType behaves when it is reached through a parameter.

The existing tests gain counts where they already end. In the postConfigure test, Diesel was resolved before being replaced, so it must be counted once, and Petrol once after the later resolve. Just before Cart is resolved its count must be 0, which states the laziness outright, and afterwards it must be 1. In the failing test, Garage cannot be built and Car is not registered, so the list must stay empty after the IllegalStateException.

All existing assertions stay as they are, and nothing outside the tests needs to change. The exact counts do assume that the container builds each parameter only once while it is filling a constructor. It probably does, but that still has to be checked by running the tests against the implementation. If a count turns out higher, that is a real duplicate construction worth knowing about, not a reason to relax the number.

@@ -2,8 +2,9 @@
  * Exercises the dependency container on small classes: Engine has two implementations, and Car,
  * Garage and Cart depend on Engine, Wheel or Car. Each test registers through a Configurator built
  * from lambdas, then resolves and checks several things: which instance comes back, how
- * constructor parameters are filled, the order of configure and postConfigure, and what happens to
- * unregistered types.
+ * constructor parameters are filled, the order of configure and postConfigure, what happens to
+ * unregistered types, and when and how often each class is constructed. For the last point the
+ * sample classes record their own construction.
  */
 package com.galvemex.mobileapps.ditutility
 
@@ -13,16 +14,42 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class ContainerTest {
     interface Engine
-    class Diesel : Engine
-    class Petrol : Engine
-    class Wheel
-    class Car(val engine: Engine, val wheel: Wheel, val name: String)
-    class Garage(val car: Car)
-    class Cart(val wheel: Wheel)
+    class Diesel : Engine {
+        init { built += Diesel::class.java }
+    }
+    class Petrol : Engine {
+        init { built += Petrol::class.java }
+    }
+    class Wheel {
+        init { built += Wheel::class.java }
+    }
+    class Car(val engine: Engine, val wheel: Wheel, val name: String) {
+        init { built += Car::class.java }
+    }
+    class Garage(val car: Car) {
+        init { built += Garage::class.java }
+    }
+    class Cart(val wheel: Wheel) {
+        init { built += Cart::class.java }
+    }
+
+    companion object {
+        // Every construction of a sample class in order, including those made by the test itself.
+        private val built = mutableListOf<Class<*>>()
+    }
+
+    // The list is static, so it would otherwise carry over from one test to the next.
+    @Before
+    fun forgetEarlierConstructions() {
+        built.clear()
+    }
+
+    private fun timesBuilt(type: Class<*>) = built.count { it == type }
 
     /**
      * Adapts a configure lambda and an optional postConfigure lambda to
@@ -61,6 +88,10 @@
         // registerType builds a new Car on every resolve. The extra "a" fills Car's name, while
         // engine and wheel come from the container.
         assertNotSame(resolver.resolve(Car::class.java, "a"), resolver.resolve(Car::class.java, "a"))
+        assertEquals(2, timesBuilt(Car::class.java))
+        assertEquals(1, timesBuilt(Diesel::class.java))
+        // The one Wheel is the instance made by this test; the container adds none.
+        assertEquals(1, timesBuilt(Wheel::class.java))
     }
 
     @Test
@@ -78,6 +109,41 @@
         assertEquals("estate", car.name)
         // The engine is the Petrol singleton, the same instance that a direct resolve returns.
         assertSame(resolver.resolve(Engine::class.java), car.engine)
+        assertEquals(1, timesBuilt(Petrol::class.java))
+    }
+
+    @Test
+    fun registrationBuildsNothingAndTheFirstResolveBuildsOnlyWhatItNeeds() {
+        val resolver = container({
+            registerSingleton(Petrol::class.java, Engine::class.java)
+            registerType(Wheel::class.java)
+            registerSingleton(Cart::class.java)
+        })
+
+        assertTrue(built.isEmpty())
+        // Cart needs its Wheel first. Petrol stays unbuilt, because nothing asks for an Engine.
+        resolver.resolve(Cart::class.java)
+        assertEquals(listOf(Wheel::class.java, Cart::class.java), built)
+        // The second resolve returns the finished Cart and builds neither class again.
+        resolver.resolve(Cart::class.java)
+        assertEquals(listOf(Wheel::class.java, Cart::class.java), built)
+    }
+
+    @Test
+    fun dependentsShareSingletonsButGetTheirOwnInstancesOfTypes() {
+        val resolver = container({
+            registerSingleton(Petrol::class.java, Engine::class.java)
+            registerType(Wheel::class.java)
+            registerType(Car::class.java)
+        })
+
+        val first = resolver.resolve(Car::class.java, "first")!!
+        val second = resolver.resolve(Car::class.java, "second")!!
+
+        assertSame(first.engine, second.engine)
+        assertNotSame(first.wheel, second.wheel)
+        assertEquals(1, timesBuilt(Petrol::class.java))
+        assertEquals(2, timesBuilt(Wheel::class.java))
     }
 
     @Test
@@ -106,7 +172,12 @@
         // The later registration for Engine replaces the earlier one, even though Diesel had
         // already been resolved.
         assertTrue(resolver.resolve(Engine::class.java) is Petrol)
+        assertEquals(0, timesBuilt(Cart::class.java))
         assertSame(wheel, resolver.resolve(Cart::class.java).wheel)
+        assertEquals(1, timesBuilt(Cart::class.java))
+        // Each engine is built once: Diesel for postConfigure, Petrol for the resolve above.
+        assertEquals(1, timesBuilt(Diesel::class.java))
+        assertEquals(1, timesBuilt(Petrol::class.java))
     }
 
     @Test
@@ -119,5 +190,7 @@
         // class.
         val error = assertThrows(IllegalStateException::class.java) { resolver.resolve(Garage::class.java) }
         assertTrue(error.message!!.contains(Car::class.java.name))
+        // Neither the null result nor the failed build constructs anything.
+        assertTrue(built.isEmpty())
     }
 }
